The arrows that scroll the realized trades table do not say whether there is anything to scroll to. Both stay visible at the first and last column, where a tap does nothing. They also ignore later changes of the visible column count: a table that starts with all seven columns and is then narrowed has no arrows at all. Show each arrow only while a column is hidden on its side, keep its space in the layout, and keep this right after every offset or count change. If a larger count pushes the window past the last column, the left arrow must still bring it back.

Arrow visibility is decided once today, in onViewHolderReady, and by a single test: visibleColumnCount == MAX_COLUMN_COUNT. If it holds, ivRight and ivLeft both become INVISIBLE, otherwise both become VISIBLE. The test never looks at columnOffset, so it cannot tell the left edge from the right edge, and nothing in shiftColumnOffset, updateHeaderVisibility or setVisibleColumnCount touches the arrows afterwards.

The first consequence is a dead control at each edge. With 4 visible columns at offset 3, a tap on the right arrow computes newOffset 4, and 4 + 4 = 8 is above MAX_COLUMN_COUNT, which is 7, so shiftColumnOffset returns early. The arrow still looks active. The same happens on the left at offset 0, where newOffset is -1. The user has to tap to learn that there is nothing more on that side.

The second consequence is worse, because it removes a control that is needed. Suppose the holder becomes ready with 7 columns, so both arrows are INVISIBLE, and setVisibleColumnCount(4) is called at offset 0. The loop hides headers 4, 5 and 6, but the arrows keep the state from onViewHolderReady, as the comment on that method states. Three columns are now hidden and the user has no arrow with which to reach them. In the other direction, going from 4 to 7 leaves two arrows on screen that do nothing.

The rule I want is short: the left arrow shows while columnOffset > 0, and the right arrow shows while columnOffset + visibleColumnCount < MAX_COLUMN_COUNT. Each condition says that at least one header on that side is outside the window. I put it in one private function, hasHiddenColumn, and let both the arrow visibility and shiftColumnOffset ask it. If the two had separate bounds checks, they could drift apart, and an arrow could again be visible while its tap is dropped.

For a window that fits inside the seven columns, this gives the same moves as the present check. A left shift from an offset above 0 never goes below 0, and it cannot break the upper bound if the window already fits. A right shift is dropped now when columnOffset + 1 + visibleColumnCount > 7, which for integers is the same as columnOffset + visibleColumnCount >= 7. So 4 columns at offset 2 can still move right to offset 3, and no further.

The two checks differ only when the window does not fit, and setVisibleColumnCount can produce that state because it keeps the current offset. Take 4 columns at offset 3 and call setVisibleColumnCount(6). Only headers 3 to 6 exist inside the window, so four columns show. Under the present check a left tap gives newOffset 2, and 2 + 6 = 8 is above 7, so the tap is dropped; a right tap gives 4 + 6 = 10 and is dropped too. The user is stuck. With the new rule the left arrow is visible because 3 > 0, a tap moves to offset 2 with five headers showing, and a second tap moves to offset 1, where all six fit.

I considered clamping the offset inside setVisibleColumnCount instead. That would show six columns at once, but it moves the window on the caller's behalf, and the adapter would need the new offset as well as the new count. A caller that sets the count and then the offset would probably also see an extra intermediate position. Leaving the offset alone keeps the header result of the method exactly as it is for every count, and the left arrow is enough to recover.

The arrow update has to run on every path that changes the window. At present setVisibleColumnCount has its own copy of the header loop, which differs from the one in updateHeaderVisibility only in reading count instead of visibleColumnCount. Since visibleColumnCount is assigned from count on the line before, the two loops give the same result. I therefore move the loop into applyColumnWindow, which also refreshes the arrows, and both methods call it. The adapter calls stay separate: updateHeaderVisibility still sends changeColumnOffset, and setVisibleColumnCount still sends only changeVisibleColumnCount, each after the headers are set.

The arrows come from the view holder, which is only a parameter of onViewHolderReady, so the fragment has to hold them. I keep them in two nullable View fields next to headerColumns and assign them before the first updateHeaderVisibility call, so the starting window is already right. They are nullable because ivLeft and ivRight are accessed with a safe call today, so a layout without arrows must keep working. Calling a window method too early still fails on headerColumns, since the loop reads it before the arrows are touched.

I hide with INVISIBLE rather than GONE, as the code already does, so the space remains and the header row does not jump when an edge is reached. Disabling or dimming the arrow is another option, but it needs a visual state that the drawables may not have, and INVISIBLE is already the established way of saying that there is nothing to scroll.

One thing remains to be checked. onViewHolderReady is open, so a subclass could set the arrow visibility itself after calling super. Such a setting would now be replaced at the next offset or count change. The click listeners stay where they are and still pass 1 and -1.

A test should pin the edges and the transitions. With 4 columns, offset 0 shows only the right arrow, offsets 1 and 2 show both, and offset 3 shows only the left one. With 7 columns at offset 0 both are INVISIBLE, and narrowing to 4 brings back the right arrow alone. Finally, 6 columns at offset 3 should show only the left arrow, and two left shifts should end at offset 1 with headers 1 to 6 visible.

@@ -3,8 +3,9 @@
  * consecutive columns visible at once. Fragment arguments set the window width, the symbol and
  * single-item coloring. onCreate derives the starting offset, and onViewHolderReady builds the
  * subclass adapter, binds the seven headers and wires the arrows. Offset and count changes are
- * applied to both the header views and the adapter so they stay aligned. Resume clears the list
- * and subscribes, pause unsubscribes, and contract callbacks insert or refresh rows.
+ * applied to both the header views and the adapter so they stay aligned, and each arrow shows only
+ * while a column is hidden on its side. Resume clears the list and subscribes, pause unsubscribes,
+ * and contract callbacks insert or refresh rows.
  */
 package com.evrozo.mobile.depthlibrary.depthrealized
 
@@ -48,6 +49,13 @@
      */
     private lateinit var realizedAdapter: RealizedAdapter<out RealizedAdapterViewHolder>
     private lateinit var headerColumns: Array<MtxTextView?>
+
+    /**
+     * Held so that every window change can show or hide the arrows. They are null until
+     * onViewHolderReady runs, and stay null when the layout has no arrows.
+     */
+    private var leftArrow: View? = null
+    private var rightArrow: View? = null
 
     @Inject
     lateinit var numberFormatHelper: NumberFormatHelper
@@ -123,18 +131,11 @@
             viewHolder.tvColumnRealizedTime
         )
 
-        // Apply header visibility, then set up arrow visibility and click listeners
+        leftArrow = viewHolder.ivLeft
+        rightArrow = viewHolder.ivRight
+
+        // Apply header and arrow visibility for the starting window, then set up click listeners
         updateHeaderVisibility()
-
-        // With all seven columns shown there is nothing to scroll, so the arrows are hidden;
-        // INVISIBLE keeps their space in the layout.
-        if (visibleColumnCount == MAX_COLUMN_COUNT) {
-            viewHolder.ivRight?.visibility = View.INVISIBLE
-            viewHolder.ivLeft?.visibility = View.INVISIBLE
-        } else {
-            viewHolder.ivRight?.visibility = View.VISIBLE
-            viewHolder.ivLeft?.visibility = View.VISIBLE
-        }
 
         viewHolder.ivRight?.setOnClickListener {
             shiftColumnOffset(1)
@@ -146,22 +147,42 @@
     }
 
     /**
-     * Moves by one column and drops any move outside 0 to MAX_COLUMN_COUNT minus
-     * visibleColumnCount: with 4 visible at offset 3, a right shift gives 4 + 4 = 8, above 7, so
-     * nothing changes.
+     * Moves by one column and drops a move towards a side with no hidden column: with 4 visible at
+     * offset 3, the window already ends at 3 + 4 = 7, so a right shift changes nothing.
      */
     private fun shiftColumnOffset(direction: Int) {
-        val newOffset = columnOffset + direction
-        if (newOffset < 0 || newOffset + visibleColumnCount > MAX_COLUMN_COUNT) return
-        columnOffset = newOffset
+        if (!hasHiddenColumn(direction)) return
+        columnOffset += direction
         updateHeaderVisibility()
     }
 
     /**
-     * Header i shows only when columnOffset <= i < columnOffset + visibleColumnCount; the same
-     * offset goes to the adapter so row cells follow the headers.
+     * True when at least one column is hidden on the left (negative direction) or on the right
+     * (positive direction). The arrows and the shift both rely on it, so a visible arrow always
+     * moves the window.
+     */
+    private fun hasHiddenColumn(direction: Int): Boolean {
+        return if (direction < 0) {
+            columnOffset > 0
+        } else {
+            columnOffset + visibleColumnCount < MAX_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Applies the window to the headers and arrows; the same offset goes to the adapter so row
+     * cells follow the headers.
      */
     private fun updateHeaderVisibility() {
+        applyColumnWindow()
+        realizedAdapter.changeColumnOffset(columnOffset)
+    }
+
+    /**
+     * Header i shows only when columnOffset <= i < columnOffset + visibleColumnCount; the arrows
+     * are refreshed for the same window.
+     */
+    private fun applyColumnWindow() {
         for (i in headerColumns.indices) {
             if (i < columnOffset || i >= columnOffset + visibleColumnCount) {
                 headerColumns[i]?.visibility = View.GONE
@@ -169,7 +190,15 @@
                 headerColumns[i]?.visibility = View.VISIBLE
             }
         }
-        realizedAdapter.changeColumnOffset(columnOffset)
+        updateArrowVisibility()
+    }
+
+    /**
+     * An arrow with nothing to scroll to is hidden; INVISIBLE keeps its space in the layout.
+     */
+    private fun updateArrowVisibility() {
+        leftArrow?.visibility = if (hasHiddenColumn(-1)) View.VISIBLE else View.INVISIBLE
+        rightArrow?.visibility = if (hasHiddenColumn(1)) View.VISIBLE else View.INVISIBLE
     }
 
     fun setColumnOffset(offset: Int) {
@@ -178,18 +207,13 @@
     }
 
     /**
-     * Recomputes headers for the new count at the current offset and passes only the count to the
-     * adapter; the arrows keep the visibility set in onViewHolderReady.
+     * Recomputes headers and arrows for the new count at the current offset and passes only the
+     * count to the adapter. The offset stays even when the window then runs past the last column;
+     * the left arrow shows while the offset is above 0, so the user can bring the window back.
      */
     fun setVisibleColumnCount(count: Int) {
         visibleColumnCount = count
-        for (i in headerColumns.indices) {
-            if (i < columnOffset || i >= columnOffset + count) {
-                headerColumns[i]?.visibility = View.GONE
-            } else {
-                headerColumns[i]?.visibility = View.VISIBLE
-            }
-        }
+        applyColumnWindow()
         realizedAdapter.changeVisibleColumnCount(count)
     }
 
